Every position fix starts its own upload thread, and stopping the service starts yet another thread for the deactivation request. When uploads are slow, several of them run at once, their replies can overwrite each other's friend lists out of order, and an upload can still reach the server after the deactivation. The server then sees the user as present again after they have left. Position uploads and the final deactivation should reach the server one at a time and in order. Once stopping has begun, no queued position should be sent, and the deactivation should always come last.

The receiver gets position broadcasts on the main thread. For each fix it builds a new `Thread`, and that thread calls `sendAndUpdatePositions`. That call makes two blocking HTTP posts and then passes the parsed reply to `updateFriendPositions`. On the other side, `onDestroy` cancels the timer, stops the library, unregisters the receiver and resets the managers. If `userID >= 0`, it then starts one more bare `Thread` that calls `deactivateSelf`. None of these threads knows the others exist.

The cause of the trouble is that nothing orders this network work. The timer period comes from the backend. With a 3000 ms period and an upload that takes longer than that, several upload threads are in flight at once. Each one posts a position and then clears the shared `friendPositions` list. That list is a plain `ArrayList` touched from all of them at the same time.

The worse case is at shutdown. `unregisterReceiver` stops new broadcasts, but it does nothing about upload threads already running. The deactivation thread starts at once and races them. If its post finishes first and an older upload lands afterwards, the server's last word on this user is a live position after the deactivate. The user tapped "Tap to stop", yet stays marked as present.

Take a concrete case. The interval is 3 s, each upload takes about 8 s, and the user stops at about 7 s. Fixes arrive near 0, 3 and 6 s. Today three threads post at once. The one started at 0 ends near 8 s, and the others end near 11 and 14 s. The deactivation starts at 7 s and probably finishes around 15 s, but it could also finish before the 11 s and 14 s uploads. Either way, positions are accepted after the user asked to stop.

I want every request that the receiver and `onDestroy` make to go through one single-threaded `ExecutorService`, created with the service. With one worker thread, uploads run strictly in the order the fixes arrived. Only one of them touches `friendPositions` at a time, and a deactivation queued in `onDestroy` cannot start until the request before it has finished. I also add a `volatile boolean` flag. `onDestroy` sets it as its first step, and the fix task checks it next to the existing `userID > 0` test. Any fix still waiting in the queue when stopping begins is dropped instead of uploaded.

In the same example under the new code, the fix from 0 s is uploading when the user stops at 7 s. The fixes from 3 s and 6 s are still queued. The flag is set, so those two tasks run, see it, and skip their upload. The deactivation runs right after the 0 s upload ends near 8 s. So the server gets one position and then the deactivate, in that order.

The code itself suggests other approaches, and I considered them. One is to keep the bare threads and have `onDestroy` join them. That would block the main thread on network calls, which Android punishes, and it needs a list of live threads. Another is to make `sendAndUpdatePositions` and `deactivateSelf` synchronized. That would serialize the requests, but not in a fixed order: a deactivate could still win the lock before a pending upload, and pending uploads would still run after it. A single queue gives ordering and mutual exclusion together and adds little code. `java.util.concurrent` is in the standard library, so the two imports are the only new dependencies.

`onDestroy` ends by calling `shutdown()` on the executor. This happens whether or not a deactivation was queued. `shutdown` lets queued tasks finish, so the deactivation still runs, and the worker thread then exits instead of leaking. I do not call `shutdownNow`, because that would interrupt the upload in progress and could discard the deactivation. The teardown sequence gains only the flag at its start and `shutdown` at its end.

There is an edge case with `RejectedExecutionException` after shutdown. The receiver is the only other place that submits work. It runs on the main thread, and `onDestroy` unregisters it, also on the main thread, before `shutdown`. So no broadcast can submit after shutdown. Another case is the `-2` path in `onCreate`, which never schedules the timer. The executor then may never start a thread, and `shutdown` on an idle executor is harmless. The fetch in `onCreate` still uses its own thread and join. It finishes before the receiver can deliver anything, and long before `onDestroy`, so it never overlaps the queue. It shares the `httpclient` field with `deactivateSelf` only in time order, and that stays as it is.

The new flag is read from the worker thread and written on the main thread, so it must be `volatile`. `userID` was already read from background threads without that, and I leave it alone. This change is about ordering, not about how the ids are published.

What the server receives per request does not change. The form fields, the project id, and the double post in both request methods stay as they are, because the backend may depend on them. Return values stay the same, and so does the rule that only a positive `userID` uploads while `userID >= 0` deactivates. What changes is timing. Uploads no longer overlap each other, fixes that are still queued at shutdown are not sent, and the deactivation always follows the last upload.

One consequence is that the queue can back up when uploads are slower than the timer, since fixes now wait instead of running in parallel. Before, the same situation produced a pile of concurrent threads, so the backlog is no worse, and it is cleared at stop by the flag. Dropping stale fixes while running is a separate question, and I leave it out.

The comments must be updated with the code. One says a fix "is handed to a new thread". One in `sendAndUpdatePositions` talks of "concurrent fix threads". The one in `onDestroy` speaks of "the new thread". The comment above the upload check has to mention the new condition. The new fields get a short description next to the timer fields.

A test should use a fake slow upload and deliver three fixes, then destroy the service while the first is running. It should pin down that exactly one position post is made before the deactivate post, and that no position post follows the deactivate. A second test should check that when `userID` is -1, destroying the service sends nothing and still lets the worker thread end.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +54,15 @@
 	 */
 	private final Timer mTimer = new Timer();
 	private TimerTask mTask;
+	/**
+	 * Runs every position upload and the final deactivation one at a time, in the order they
+	 * were queued; onDestroy shuts it down after queueing the deactivation.
+	 */
+	private final ExecutorService mNetwork = Executors.newSingleThreadExecutor();
+	/**
+	 * Set at the start of onDestroy; queued fixes that see it are not uploaded.
+	 */
+	private volatile boolean mStopping = false;
 	PositioningManager manager;
 	Bundle bundle; // QPS update bundle
 	WifiManager wifiManager;
@@ -283,6 +294,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d("SERVICE", "onDESTROY() -- Attempting to unregister QPS STUFF");
+		// From here on no queued fix uploads a position.
+		mStopping = true;
         // Polling is stopped before the library service, so no tick asks a stopped manager for a
         // position.
         mTask.cancel();
@@ -300,13 +313,16 @@
 		EntityManager.INSTANCE.reset();
 		RenderManager.INSTANCE.reset();
 
-        // The ids are copied into final strings for the new thread, which reports the deactivation
-        // off the main thread.
+        // The ids are copied into final strings for the network thread, which reports the
+        // deactivation off the main thread. It is queued behind any upload still running, so the
+        // server hears that this user has gone after the last position it receives. The executor
+        // is then shut down so its thread ends once the queue is drained.
         if(this.userID >= 0) {
             final String uid = String.valueOf(this.userID);
             final String pid = String.valueOf(this.projID);
-            new Thread() { public void run() { deactivateSelf(uid, pid); } }.start();
-        }
+            mNetwork.execute(new Runnable() { public void run() { deactivateSelf(uid, pid); } });
+        }
+        mNetwork.shutdown();
 
 	}
 
@@ -315,8 +331,8 @@
 	 * 
 	 */
 	private final BroadcastReceiver mQpsReceiver = new BroadcastReceiver() {
-		// Called on the main thread; a position fix is handed to a new thread because the upload
-		// blocks on the network.
+		// Called on the main thread; a position fix is queued on the network thread because the
+		// upload blocks on the network, and fixes are uploaded one at a time in arrival order.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("ACT", "On Recieve.");
@@ -324,7 +340,7 @@
 			final Bundle bundle = intent.getExtras();
 			if ("com.qubulus.qps.POSITION".equals(action)) {
 
-                Thread thread = new Thread() {
+                mNetwork.execute(new Runnable() {
                     public void run() {
                         double latitude = bundle.getDouble(Intents.Position.Extras.LATITUDE.name());
                         double longitude = bundle.getDouble(Intents.Position.Extras.LONGITUDE.name());
@@ -333,8 +349,9 @@
                         Log.d("ACT", "Got the position update from Qubulus .. lat = " + latitude + " .. lng = " + longitude);
                         Log.d("PUPDATER", " ******** USER ID = " + userID);
                         // Only a positive userID uploads; the -1 set for a missing interval skips
-                        // it.
-                        if (userID > 0) {
+                        // it. Once onDestroy has begun, fixes still waiting in the queue are
+                        // dropped so no position reaches the server after the deactivation.
+                        if (userID > 0 && !mStopping) {
                             Log.d("PUPDATER", "UPDATING FRIENDS POSITIONS !!!!!!!!!!!!!!!! !!!!!!!!!!!!!! !!!!!!!!!!!!!");
                             /**
                              * This is the main part of the positioning system.
@@ -348,8 +365,7 @@
                         }
 
                     }
-                };
-                thread.start();
+                });
 
             } else if ("com.qubulus.qps.UNKNOWN".equals(action)) {
 				// A null bundle carries no reason; otherwise Wi-Fi being off is checked before any
@@ -382,8 +398,8 @@
             //Update own position.
 
             Log.d("PUPDATER", "SENDING MY POSITION !");
-            // A fresh client and a local entity per call, so concurrent fix threads share no HTTP
-            // state.
+            // A fresh client and a local entity per call, so no HTTP state is carried over from an
+            // earlier fix or shared with the deactivation request.
             HttpClient httpclient = new DefaultHttpClient();
             HttpEntity entity = null;
 
